The birthday picker only speaks one date format: it always reports the choice unpadded, like "2000-2-5", and setDate only recognises that form. Screens that store or show birthdays as "2000-02-05" cannot use the picker cleanly. The padded text is not accepted back, so reopening the picker on a padded value leaves the wheels where they were. I want an opt-in way to get zero-padded month and day in the reported text. setDate should accept padded input in every case, so a value the picker produced can always be fed back to it. The default output stays exactly as today.

Today updateResultText builds the result by reading the years, months and days lists at each wheel's current index and joining them with dashes. Those lists hold plain numbers such as "2" and "5", so the text is always unpadded. For year index 100, month index 1 and day index 4 it reads "2000-2-5". The OK button hands exactly this text to the value listener, so callers only ever receive the unpadded form.

setDate has the mirror-image limitation. Its pattern allows any number of digits for month and day. Yet it looks month and day up with months.indexOf and days.indexOf, which compare whole strings. "2000-02-05" passes the pattern, but "02" is not in months, so monthIndex is -1 and no wheel moves. The existing comment already points this out. The user-info screen restores the picker from the birthday label's text, so any label showing a padded date would silently fail to restore.

I want one feature that covers both directions: an opt-in switch that makes the reported text zero-padded, plus setDate tolerating leading zeros. The switch is a public setter, setZeroPadded, since callers must call it by name. It stores a boolean that defaults to false and immediately calls updateResultText, so the visible text matches the new mode at once. The constructor writes the literal "1900-1-1" at the end, which is still correct because padding is off at that point. Calling the setter afterwards replaces that text with the padded reading of the wheels.

For the output, I pad only at formatting time, through a small helper that prefixes "0" to a one-character part when padding is on. I deliberately do not change the list contents themselves. updateDayWheel compares the month string with "2" and against thirtyOneDayMonths. setDate looks values up in the same lists. The wheels also display the list entries. Storing padded entries would ripple into all of that. With padding on, indexes 100, 1 and 28 give "2000-02-29", and with it off they still give "2000-2-29". The year is never padded; every entry from 1900 up is already four characters.

For the input, I normalise the month and day groups before the lookup by stripping leading zeros. I do this with a regular expression rather than Integer.parseInt. The pattern admits \d+, so a long run of digits would overflow parseInt and throw, where today it simply finds nothing. The expression "^0+(?!$)" removes leading zeros but always keeps at least one digit. So "02" becomes "2", "12" stays "12", "0" stays "0" and "00" becomes "0". Neither of the last two is in the lists, so they still move nothing, just like today. The year group is left alone; it is four digits, and years start at 1900.

With the new lines, setDate("2000-02-05") finds month "2" at index 1 and year "2000" at index 100. It sets both wheels, which rebuilds days for February 2000, and then finds "5" at index 4. Previously the same call changed nothing. setDate("2000-2-5") behaves exactly as before, because stripping changes nothing when there is no leading zero. Input that used to match still matches the same indexes, so no existing caller loses anything. The only difference is that padded input now works. setDate keeps applying year, month, then day, so the clamping order it relies on is untouched.

Edge cases: "2001-04-31" now normalises to April and 31. 31 is not in April's rebuilt list, so the day wheel stays where the clamp left it, the same way "2001-4-31" behaves now. Padding applies to the month and day parts only and never produces more than two digits, since the lists top out at "12" and "31". I also have to rewrite two comments that become false. One is the setDate comment that says "02" makes the call do nothing. The other is the updateResultText comment that claims there is no zero padding. The setDate doc line should mention that padded input is accepted.

A test should pin down several things. Default output stays "1900-1-1" style. After setZeroPadded(true), selecting February 29, 2000 reports "2000-02-29", and a two-digit day such as 31 stays "31". setDate with "2000-02-05" and with "2000-2-5" lands on the same three indexes. Inputs like "2000-00-01" or one with a huge digit run leave the wheels unmoved without throwing.

@@ -120,6 +120,11 @@
      * 取消选项的点击监听器
      */
     private PopupCancelCallback cancelListener;
+
+    /**
+     * 是否在结果中给月份和日期补零，如2000-02-05
+     */
+    private boolean zeroPadded = false;
 
     /**
      * 所在的活动
@@ -187,16 +192,16 @@
     /**
      * 设置日期
      *
-     * @param date 日期，格式如1900-1-1
+     * @param date 日期，格式如1900-1-1，也接受补零格式如1900-01-01
      */
     public void setDate(String date)
     {
         if (date != null)
         {
             date = date.trim();
-            // Month and day may have any number of digits, but the lookup below is by exact
-            // string: "2000-02-05" passes this pattern, yet "02" is not in months, so no wheel
-            // moves.
+            // Month and day may have any number of digits; leading zeros are dropped before the
+            // lookup below, so "2000-02-05" finds "2" and "5". Values still not in the lists,
+            // such as "13" for the month, move no wheel.
             if (date.matches("(\\d{4})\\-(\\d+)\\-(\\d+)"))
             {
                 Pattern birthPattern = Pattern.compile("(\\d{4})\\-(\\d+)\\-(\\d+)");
@@ -204,8 +209,8 @@
                 if (matcher.find())
                 {
                     String year = matcher.group(1);
-                    String month = matcher.group(2);
-                    String day = matcher.group(3);
+                    String month = stripLeadingZeros(matcher.group(2));
+                    String day = stripLeadingZeros(matcher.group(3));
                     // A year before 1900 or after the year read at construction is not found, and
                     // the call changes nothing.
                     int yearIndex = years.indexOf(year);
@@ -326,11 +331,11 @@
      */
     public void updateResultText()
     {
-        // Reads each list at its wheel's current index with no zero padding; indexes 100, 1 and 28
-        // give "2000-2-29".
+        // Reads each list at its wheel's current index; indexes 100, 1 and 28 give "2000-2-29",
+        // or "2000-02-29" when zero padding is on.
         resultText.setText(years.get(yearWheel.getCurrentItem())
-                + "-" + months.get(monthWheel.getCurrentItem())
-                + "-" + days.get(dayWheel.getCurrentItem()));
+                + "-" + formatPart(months.get(monthWheel.getCurrentItem()))
+                + "-" + formatPart(days.get(dayWheel.getCurrentItem())));
     }
 
     /**
@@ -438,6 +443,43 @@
     }
 
     /**
+     * 设置结果中月份和日期是否补零，默认不补零
+     *
+     * @param zeroPadded 是否补零
+     */
+    public void setZeroPadded(boolean zeroPadded)
+    {
+        this.zeroPadded = zeroPadded;
+        updateResultText();
+    }
+
+    /**
+     * 按需给月份或日期补零
+     *
+     * @param value 月份或日期
+     * @return 格式化后的值
+     */
+    private String formatPart(String value)
+    {
+        if (zeroPadded && value.length() == 1)
+        {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉前导零，至少保留一位数字
+     *
+     * @param value 数字字符串
+     * @return 去掉前导零后的字符串
+     */
+    private String stripLeadingZeros(String value)
+    {
+        return value.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
      * 计算是否为闰年
      *
      * @param year 年份
